The bulk membership calls on manageable containers only answer with a single true or false. When adding several components and one of them fails validation, or when removing several and one is not actually a member, the caller learns that something went wrong but not which components were affected. The interface's own comments admit that a partial result cannot be told apart from a full one. Callers should have a way to make a bulk add or remove that tells them exactly which components did not make it, so they can retry, report or clean up precisely.

Today the container interface offers addMember and addMembers, and removeMember and removeMembers. All four return a boolean. The comment above the add methods says that a member rejected by validate shows up only as false. The comment on removeMembers says outright that a partial removal cannot be told apart from a full one through its result. So for any bulk operation the caller gets one bit back for a whole collection. If that bit is false, the only way to find out what happened is to query membership afterwards, or to redo the work one element at a time by hand. Every caller that cares would have to write that loop itself.

What I want is a bulk add and a bulk remove that return the elements that failed, so that an empty result means everything went through. The single-element methods already give an exact per-element answer. A loop over addMember or removeMember that collects every element answering false gives the wanted report without any new contract for implementors to honour.

I could add two more abstract methods, or change the return type of addMembers and removeMembers, but both choices would break every existing implementation of the interface. Changing the return type would also break every caller that reads the boolean. Instead I will add them as default methods written only in terms of addMember and removeMember. Existing implementations keep compiling unchanged, existing callers of addMembers and removeMembers get exactly what they get now, and an implementation that can do better, for example in one batched call, can still override them. This relies on default methods, so it assumes the build targets Java 8 or later, which still has to be checked against the project settings.

The returned collection is a fresh ArrayList holding the failed elements in the order the input collection iterates them. It is never null, which keeps it apart from getMembers, whose contract allows null. Only java.util.ArrayList is newly needed. The declared return type stays Collection, matching the rest of the interface.

There are some edge cases. If the input holds the same component twice, the second addMember may answer false, depending on the implementation, and that element will then appear in the result, which is accurate. The default versions call addMember and removeMember directly, so any bulk-only behaviour an implementation puts in addMembers or removeMembers is bypassed, and the javadoc should say so. A null collection will fail in the loop just as a null would probably fail in the existing bulk methods. I will state in the javadoc that the collection must not be null, rather than invent a null policy. The addition does not touch the power methods or the access methods.

Both comments that currently end by saying the boolean is all you get need a line pointing to the new methods. The comments stay true as they are, but without that line a reader of addMember or removeMembers would not discover the per-element alternative.

Here is an example. Take a container and the collection [a, b, c], where b fails the container's validate. Today addMembers([a, b, c]) returns false, and the caller cannot tell whether a or c were added. With the new method, addMembersReportFailures([a, b, c]) adds a and c through addMember and returns [b]. For removal, take [a, d] where d is not a member. removeMembers returns false, while removeMembersReportFailures returns [d], and a has been removed.

A test should use a stub container whose addMember accepts only certain components. It should check that the report lists exactly the rejected ones in input order, that an all-accepted input yields an empty, non-null collection, and that an empty input yields an empty collection. A matching pair of tests should cover removal. One more test should confirm that an implementation overriding the default is the version that gets called.

@@ -4,6 +4,7 @@
 import com.ibm.usmi.services.IActionListener;
 import com.ibm.usmi.services.manageablecomponent.IManageableComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -31,10 +32,29 @@
 
     /**
      * Both add methods report success as a boolean and declare no checked exception. A rejected
-     * member, for example one that fails validate, shows up only as false.
+     * member, for example one that fails validate, shows up only as false. To learn which
+     * elements of a bulk add were rejected, use addMembersReportFailures.
      */
     public boolean addMember(IManageableComponent element);
     public boolean addMembers(Collection<IManageableComponent> elements);
+
+    /**
+     * Adds each element of <code>elements</code> in turn through addMember and reports the
+     * elements that were not added. Implementations may override this, for example to add in
+     * one batch; the default bypasses any bulk-only behaviour of addMembers.
+     *
+     * @param elements <code>IManageableComponent</code>s to be added; must not be null
+     * @return the rejected elements in iteration order; empty, never null, if all were added
+     */
+    public default Collection<IManageableComponent> addMembersReportFailures(Collection<IManageableComponent> elements) {
+        Collection<IManageableComponent> rejected = new ArrayList<IManageableComponent>();
+        for (IManageableComponent element : elements) {
+            if (!addMember(element)) {
+                rejected.add(element);
+            }
+        }
+        return rejected;
+    }
     
     /**
      * The functionality exists to allow a container object to 
@@ -58,9 +78,28 @@
     public boolean removeMember(IManageableComponent child);
     /**
      * Bulk removal returns one boolean for the whole collection, so a partial removal cannot be
-     * told apart from a full one through this result.
+     * told apart from a full one through this result. To learn which elements were not removed,
+     * use removeMembersReportFailures.
      */
     public boolean removeMembers(Collection<IManageableComponent> child);
+
+    /**
+     * Removes each element of <code>children</code> in turn through removeMember and reports the
+     * elements that were not removed. Implementations may override this, for example to remove
+     * in one batch; the default bypasses any bulk-only behaviour of removeMembers.
+     *
+     * @param children <code>IManageableComponent</code>s to be removed; must not be null
+     * @return the elements not removed in iteration order; empty, never null, if all were removed
+     */
+    public default Collection<IManageableComponent> removeMembersReportFailures(Collection<IManageableComponent> children) {
+        Collection<IManageableComponent> retained = new ArrayList<IManageableComponent>();
+        for (IManageableComponent child : children) {
+            if (!removeMember(child)) {
+                retained.add(child);
+            }
+        }
+        return retained;
+    }
 
     /**
      * Returns all members within the container matching <code>memberType</code>
